The settings tests only check the rewarded-video coin at a count of 3 and then 4. Nothing checks that the reward keeps adding exactly one coin at lower counts, that the server keeps up with every step, or that a count well above the limit is never raised. After the refused tap at 4, the prefs are checked but the server count is not. The coverage should run from an empty count up to the limit and beyond it. That way a wrong comparison or a missed server update at any count fails a test.

Today one test builds the settings screen by writing `beepNumber` and `coinCheck` into the prefs and calling `Robolectric.buildActivity(TelSettingActivity.class)`. It taps `tel_setting_coin` and calls `idle()`. It then expects the prefs count to go from 3 to 4 and `post("pager_coin_check", ...)` to answer "4". A second tap at 4 is expected to show the `telSetting1` toast and to leave the prefs at 4. A tap on the share button then starts `TelShare`. The comment names 3 as "the highest count a reward still raises", and the test name says a coin is added only when three or fewer are left. Yet only that one boundary value is exercised.

That leaves real gaps. A rule of "three or fewer" can be broken in ways that 3→4 never shows. The reward could add more than one coin, or reset the count, when it starts from a low number. It could write the prefs and skip the server for some counts. It could even treat 0 as "no coins yet" and refuse it. The refused tap at 4 is also only half checked. The test pins the prefs at 4, while the earlier comment states that the server holds the same count as the prefs. If the refused tap reached the server and bumped it, the two would disagree and no test would notice.

I want to pin the whole rule down. The first new case starts at 0 and taps four times. After each tap the prefs count and the server answer must both equal the step number: 1, 2, 3, 4. A fifth tap must then give `telSetting1` and leave both at 4. The second new case starts at 7, well past the limit. Two taps must each show `telSetting1` and keep the count at 7. So 4 is not a special case, and a refused tap stays refused when repeated. The existing test also gains a server check after its refused tap.

Building the settings screen and tapping the coin now happen in many places, so I give both a helper. `settingsFor(number, coins)` writes the two prefs keys and returns the set-up activity, exactly as the existing test does inline. `tapCoin(settings)` clicks the coin and runs `idle()`, and takes over the comment about the main looper. The existing test switches to both helpers. Its second tap previously clicked without idling. Running `idle()` there as well only lets queued work finish before the toast and the count are read, so it cannot weaken that check. It also makes the order of reads the same at every tap.

I keep the helpers as instance methods rather than static ones like `next()`. They call `prefs()` and `idle()` from the base class, and I do not want to rely on those being static. I considered a parameterised test over many start counts instead. The file uses plain JUnit `@Test` methods throughout, and a short loop inside one test keeps the same style. The loop also checks that the steps build on each other, which separate runs at fixed values would not.

Each test uses its own number, 010-4000-0024 and 010-4000-0025, following the 0021 to 0023 numbers already in the file. Server state kept for one number then cannot leak into another test's `post` answer. The new tests declare `throws Exception` like the existing settings test. The over-limit case checks only the prefs and the toast. Nothing in the existing lines says whether the server ever saw a count of 7 for that number, so asserting a server value there would be a guess.

To make the expected values concrete: today, starting at 3, one tap gives prefs 4 and server "4", and a second tap gives the `telSetting1` toast and prefs 4. With the new checks the second tap also requires server "4". Starting at 0, the taps must give 1/"1", then 2/"2", then 3/"3", then 4/"4", and the fifth tap must give `telSetting1` with 4 and "4". Starting at 7, both taps must show `telSetting1` and leave the prefs at 7.

The existing Javadoc says the no-ad `telSetting2` branch cannot be reached because the video always loads again. The new cases do not touch that. In fact they depend on the video loading again, since they tap repeatedly on one screen. The share check at the end of the existing test stays as it is.

The class comment at the top describes the shared helpers. It says screens are built from the intents that started them, which the settings tests never did. I extend it with a sentence saying the settings are built straight from the prefs by `settingsFor`, and that `tapCoin` taps the coin and lets the main looper run. The comment then matches how the file builds its screens.

No check is dropped or loosened. The existing boundary at 3 and 4 keeps every assertion it had and gains the server one. The toast comparison still reads the string resource through `settings.getString`, so it follows the app's text rather than a copy of it.

@@ -3,7 +3,8 @@
  * settings with its rewarded-video coin. It reuses TelephoneTest's static helpers to open the
  * phone for a number, dial, press keys and check the display. next() reads the class of the
  * activity the last click started. Each screen under test is built from the intent that started
- * it, since Robolectric only records starts.
+ * it, since Robolectric only records starts. The settings are built straight from the prefs by
+ * settingsFor, and tapCoin taps the coin and lets the main looper run.
  */
 package evtevik.com.pager;
 
@@ -31,6 +32,18 @@
         // getNextStartedActivity removes the intent it returns, so each call reads the next start
         // once.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private TelSettingActivity settingsFor(String number, int coins) {
+        // Both keys are stored before the screen is built, so it starts from this count.
+        prefs().edit().putString("beepNumber", number).putInt("coinCheck", coins).apply();
+        return Robolectric.buildActivity(TelSettingActivity.class).setup().get();
+    }
+
+    private void tapCoin(TelSettingActivity settings) {
+        click(settings, R.id.tel_setting_coin);
+        // idle runs what the click posted to the main looper before the coin count is read.
+        idle();
     }
 
     @Test
@@ -97,21 +110,48 @@
     @Test
     public void rewardedVideoAddsACoinOnlyWhenThreeOrFewerAreLeft() throws Exception {
         // coinCheck starts at 3, the highest count a reward still raises.
-        prefs().edit().putString("beepNumber", "010-4000-0023").putInt("coinCheck", 3).apply();
-        TelSettingActivity settings = Robolectric.buildActivity(TelSettingActivity.class).setup().get();
-        click(settings, R.id.tel_setting_coin);
-        // idle runs what the click posted to the main looper before the coin count is read.
-        idle();
+        TelSettingActivity settings = settingsFor("010-4000-0023", 3);
+        tapCoin(settings);
         assertEquals(4, prefs().getInt("coinCheck", -1));
         // The server holds the same count for the number as the prefs.
         assertEquals("4", post("pager_coin_check", "beepNumber=010-4000-0023"));
 
-        // At 4 the second tap gives telSetting1, and the count stays 4.
-        click(settings, R.id.tel_setting_coin);
+        // At 4 the second tap gives telSetting1, and the count stays 4 in the prefs and on the
+        // server.
+        tapCoin(settings);
         assertEquals(settings.getString(R.string.telSetting1), ShadowToast.getTextOfLatestToast());
         assertEquals(4, prefs().getInt("coinCheck", -1));
+        assertEquals("4", post("pager_coin_check", "beepNumber=010-4000-0023"));
 
         click(settings, R.id.tel_setting_share);
         assertEquals(TelShare.class.getName(), next(settings));
     }
+
+    @Test
+    public void rewardsClimbOneCoinAtATimeFromZeroUpToFour() throws Exception {
+        TelSettingActivity settings = settingsFor("010-4000-0024", 0);
+        // Every count from 0 to 3 is raised by exactly one, and the server follows each step.
+        for (int expected = 1; expected <= 4; expected++) {
+            tapCoin(settings);
+            assertEquals(expected, prefs().getInt("coinCheck", -1));
+            assertEquals(String.valueOf(expected), post("pager_coin_check", "beepNumber=010-4000-0024"));
+        }
+
+        // Once at 4, the next tap is refused like in the boundary test.
+        tapCoin(settings);
+        assertEquals(settings.getString(R.string.telSetting1), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, prefs().getInt("coinCheck", -1));
+        assertEquals("4", post("pager_coin_check", "beepNumber=010-4000-0024"));
+    }
+
+    @Test
+    public void aCountWellAboveThreeIsNeverRaised() throws Exception {
+        TelSettingActivity settings = settingsFor("010-4000-0025", 7);
+        // Each tap is refused with telSetting1, and repeating it does not change the count.
+        for (int tap = 0; tap < 2; tap++) {
+            tapCoin(settings);
+            assertEquals(settings.getString(R.string.telSetting1), ShadowToast.getTextOfLatestToast());
+            assertEquals(7, prefs().getInt("coinCheck", -1));
+        }
+    }
 }
